The lock checks in the wake and wifi test are one-sided. The releases with true are treated as asynchronous: the test waits for them with awaitTrue. The false cases, though, are checked only once, right after run. A false that wrongly starts a late release off the test thread would still pass.

Kinds 14 and 15 also share a single assert, so a failure would not say which kind let the lock go. Both locks should be watched for a short period after the false cases and after release, and each check should carry a message naming what it was waiting for.

The wake and wifi lock test works in two phases. First it runs kinds 14 and 15, with an AtomicBoolean holding false, against a held partial wake lock and then asserts once that the lock is still held. Then it runs kind 14 with true and polls with awaitTrue until the lock is no longer held. The wifi half follows the same pattern: kind 17 with false, a single assertTrue(wifi.isHeld()), then kind 16 with true and awaitTrue on !wifi.isHeld().

The test itself treats the release as something that may finish later. The comment says awaitTrue polls "instead of asserting at once", and awaitTrue idles no looper. So the release with true probably completes on some thread other than the test thread, after run has returned.

The two directions are checked unevenly. If the action behind kind 14 or 15 wrongly started that same asynchronous release when the flag is false, the lock would probably still be held when run returns. The single assertTrue right after it would then read true and the test would pass, and the release would land a moment later while the test moves on to kind 14 with true. Nothing tells the two cases apart. The negative check is exactly the kind of check that a one-shot read cannot make reliable for an action with an asynchronous side.

Here is a concrete example. Suppose kind 15 with false hands a release to another thread that finishes shortly after run returns. Today the sequence is: run(14, false), run(15, false), assertTrue(wake.isHeld()) reads true, and the test passes. With the new lines, the read after run(15, false) repeats until the grace period ends. Once the stray release lands, one of those reads comes back false and the test fails with "no longer true: wake lock held after kind 15 with false". The same failure today would also carry no message at all. Because 14 and 15 share one assert, it would not say which kind was at fault either.

What I want is a counterpart to awaitTrue. awaitTrue waits up to a timeout for something that must happen. The new helper, holdsFor, watches for a fixed grace period something that must not change, and fails the moment it does. It reads the condition at least once, in a do/while, so even a zero-length period still checks it. It busy-polls like awaitTrue and likewise idles no looper. That matches how the release with true is already observed: if that path shows up without idling, a wrong release started by false would most probably show up the same way.

I also want awaitTrue to say what it was waiting for. Its only message today is "timed out". The test waits for two different locks, so a timeout does not tell which one stuck. I am giving awaitTrue a description argument, so the message becomes "timed out waiting for " followed by that description. The one-argument form is private and used only by these two calls, so I replace it rather than keep both. Its doc comment changes to the new message and to the timeout constant.

The five second limit moves into a constant, TIMEOUT_MS, which keeps the value of 5000. The grace period gets its own constant, GRACE_MS, set to 300 milliseconds. Both sit next to the app field with a one-line comment each, so a reader of holdsFor and awaitTrue sees where the numbers come from.

The grace period is a trade-off. Longer catches slower stray releases but makes every run slower. The test now watches five states: after kind 14 with false, after kind 15 with false, after kind 17 with false, and both locks after their release. At 300 milliseconds each, that adds about a second and a half to this one test, and nothing to the others. A release that took longer than that would still slip through. This is a sharper check, not a proof, though the class comment says that a change made late on another thread still fails the test.

I split the shared assert in the wake half. One holdsFor follows kind 14 with false and another follows kind 15 with false, each with its own description. Kind 15 then starts from a lock whose state after kind 14 has already been confirmed, and a failure points at the right kind.

After the releases, I add a holdsFor on the negated isHeld. This pins down that the lock stays released once awaitTrue has seen it go, rather than being let go and then taken again by the same action. The comments already say kind 14 and kind 16 with true are "expected to release" the lock. Staying released is the plain reading of that and adds no new behaviour to expect.

I considered other ways of closing this gap. Sleeping for a moment and then asserting once would be simpler, but the state would be read only at the end of the sleep. holdsFor reads it throughout and fails at the first false read, so the failure points at the moment it happened. Idling the main looper inside holdsFor would also be wrong here. It would pull work into the test thread that the true release evidently does not need, and it would change what the test observes for the other kinds.

Nothing outside this test changes behaviour. The renderer, audio, network, background work, scanner and playback tests never call awaitTrue, and they keep every assert as it is. No check is dropped or loosened. The single read of isHeld becomes a series of reads, each of which must be true, and the awaitTrue waits keep the same limit of 5000 milliseconds.

The class comment already explains that tests idle the looper or poll with awaitTrue because some actions finish elsewhere. I extend it with one sentence on the reverse case: where an action must leave state alone, the test watches it for a grace period, so that a late change on another thread still fails. The comments in the lock test change to say why each kind is watched separately and that the released lock is watched too.

@@ -5,7 +5,9 @@
  * 11), network type (12, 13), wake and wifi locks (14 to 17), background work and work tags (18 to
  * 21), scanner replies (22 to 28) and playback updates (-1 and 29). Several actions hand work to
  * the main looper or to another thread, so tests idle the looper or poll with awaitTrue before
- * asserting.
+ * asserting. Where an action must leave some state alone, the state is watched with holdsFor for a
+ * grace period instead of read once, so that a change made late on another thread still fails the
+ * test.
  */
 package app.worker;
 
@@ -58,6 +60,12 @@
 public class SwitchTaskTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How long awaitTrue waits for something an action finishes on another thread. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** How long holdsFor watches a state that an action must leave unchanged. */
+    private static final long GRACE_MS = 300;
 
     /** Records answers of a method result or event sink. */
     static final class Answers implements MethodChannel.Result, EventChannel.EventSink {
@@ -227,26 +235,31 @@
         wake.acquire();
         WakeLockHolder wakeHolder = new WakeLockHolder();
         wakeHolder.t = wake;
-        // Kinds 14 and 15 with false are expected to leave the held wake lock held.
+        // Kinds 14 and 15 with false are expected to leave the held wake lock held. A release may
+        // finish off the test thread, so a single read right after run could miss one that false
+        // wrongly starts. Each kind is therefore watched on its own for the grace period.
         run(14, new power.PowerHolder(wakeHolder), new AtomicBoolean(false));
+        holdsFor("wake lock held after kind 14 with false", wake::isHeld);
         run(15, wakeHolder, new AtomicBoolean(false));
-        assertTrue(wake.isHeld());
+        holdsFor("wake lock held after kind 15 with false", wake::isHeld);
         // Kind 14 with true is expected to release the lock. awaitTrue polls for that instead of
-        // asserting at once.
+        // asserting at once, and holdsFor then checks that the lock is not taken again.
         run(14, new power.PowerHolder(wakeHolder), new AtomicBoolean(true));
-        awaitTrue(() -> !wake.isHeld());
+        awaitTrue("wake lock release after kind 14 with true", () -> !wake.isHeld());
+        holdsFor("wake lock stays released after kind 14 with true", () -> !wake.isHeld());
 
         WifiManager.WifiLock wifi = app.getSystemService(WifiManager.class)
                 .createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "test");
         wifi.acquire();
         WakeLockHolder wifiHolder = new WakeLockHolder();
         wifiHolder.t = wifi;
-        // Kind 17 with false is expected to keep the wifi lock held, and kind 16 with true to
-        // release it.
+        // Kind 17 with false is expected to keep the wifi lock held for the whole grace period,
+        // and kind 16 with true to release it and leave it released.
         run(17, wifiHolder, new AtomicBoolean(false));
-        assertTrue(wifi.isHeld());
+        holdsFor("wifi lock held after kind 17 with false", wifi::isHeld);
         run(16, new power.PowerHolder(wifiHolder), new AtomicBoolean(true));
-        awaitTrue(() -> !wifi.isHeld());
+        awaitTrue("wifi lock release after kind 16 with true", () -> !wifi.isHeld());
+        holdsFor("wifi lock stays released after kind 16 with true", () -> !wifi.isHeld());
     }
 
     @Test
@@ -376,13 +389,26 @@
     }
 
     /**
-     * Busy-polls the condition without sleeping and fails with "timed out" once 5 seconds pass. It
-     * idles no looper while it waits.
+     * Busy-polls the condition without sleeping and fails with "timed out waiting for " and the
+     * description once TIMEOUT_MS pass. It idles no looper while it waits.
      */
-    private static void awaitTrue(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 5000;
+    private static void awaitTrue(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
         }
     }
+
+    /**
+     * The counterpart of awaitTrue for something that must not happen. It busy-polls the condition
+     * without sleeping for GRACE_MS, reading it at least once, and fails with "no longer true: " and
+     * the description at the first read that gives false. Like awaitTrue it idles no looper, so a
+     * change that another thread makes late shows up here as it would in awaitTrue.
+     */
+    private static void holdsFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + GRACE_MS;
+        do {
+            assertTrue("no longer true: " + what, condition.getAsBoolean());
+        } while (System.currentTimeMillis() < end);
+    }
 }
